Asking for the weather of one place silently drops a request still pending for any other place. An app that refreshes several saved cities in a row through one instance can end up with an answer for the last city only, and the earlier callbacks never hear a result.

Requests for different places should run side by side, each answering its own callback. A newer request for the same place should still replace the pending one, even if the position fix has shifted slightly within a named city. Callers that reuse one callback for several places will then get an answer per place.

The cause sits in two lines that work together. Every request is tagged with the same constant, mVolleyTagForOnlineWeatherInfo, and before a new request is built the queue is told to cancel everything carrying that constant. The tag says only that this is a weather request, not which place it is about, so the cancel cannot tell a repeat for the same city from a first request for another one.

The existing comment says that a superseded request never delivers its success to its callback. For a repeat of the same question that is right, because the newer answer covers it. For a different place it is a loss: nothing else is going to answer that callback, and whoever passed it simply waits. WeatherBaseManager keeps a WeatherOnlineBaseImpl in sOnlineInstance, which is probably shared across the whole process, so two unrelated parts of an app can probably cut each other off this way too.

Take two calls in quick succession, the first with locationKey "A1" and the second with "B2". Today the second call cancels the first while it is pending, and only the "B2" callback is answered. What I want is that the second call compares "B2" with "A1", finds different places, leaves the first alone, and both callbacks get their own result. If the second call also carries "A1", the first is cancelled exactly as now.

The smallest idea is to keep a string tag and append the place to it. That fails quietly: Volley's cancelAll with an Object tag compares by reference, so two equal strings assembled at run time do not match and nothing would ever be cancelled. The queue also offers cancelAll with a RequestFilter, which lets me decide per request. So I use the filter and let the tag be a small object, LocationTag, that knows which place its request asks about.

Dropping the cancel altogether would also let cities run in parallel, but it throws away the useful half of the present behaviour. A user pulling to refresh the same city repeatedly would pile up requests, each with a 20000 ms timeout and one retry, and an older answer could land after a newer one. Replacing within one place is worth keeping.

The real question is what counts as the same place. The method receives a locationKey, four place names and a pair of coordinates. I treat the key as decisive when either request has one: equal keys mean the same place, whatever the rest says. If only one of the two has a key, they count as different. That can leave two requests running for what is really one city, but the cost is one extra network call, whereas guessing wrong the other way loses somebody's answer.

Without keys I compare country, province, city and district, and all four have to match. If a city is named, that is enough and the coordinates are ignored. The reason is a moving device: a first call for Hangzhou at longitude "120.15" and a second at "120.16" are surely the same question, and the first should still be replaced, as it is today. Comparing coordinates strictly would turn every small shift of the fix into a new place.

If no city is named, the coordinates have to match as well. Otherwise two calls that give only a country, or no names at all, would be taken as the same place however far apart they are, and the original problem would survive for callers who work from position alone. With those same longitudes and no names, both requests now stay pending. I compare the strings as given, so "120.1" and "120.10" differ; parsing numbers to catch that would add failure cases for very little.

Null and empty strings should mean the same thing for this comparison, since both say that the caller has no value. LocationTag turns null into an empty string when it is built, which also keeps the comparisons to plain equals calls. This touches only the tag. The JSON body is built before it from the original arguments, so what goes to the server does not change. Two calls with no place information at all still count as the same place, and the later one replaces the earlier.

The place comparison leaves out imei, model, cfrom and version. Two calls for one city that differ only in those still replace each other, as they do now. Widening the match to include them would alter behaviour that nobody needs altered here.

The queue itself is handed out by the public getRequestQueue, so it may hold requests put there by someone else, with any tag or none. The filter therefore checks that the tag is a LocationTag before comparing, and anything else is left alone. That matches the present reach of the cancel, which only ever hits the constant used here. The constant has no purpose afterwards, and since it is private it can go.

One consequence deserves to be stated openly. A caller that moves from one city to another and passes the same callback each time has so far been shielded from the first city's late answer. It will now receive both, in whatever order the network returns them. That is the point of the request, but such a caller should check which place an answer belongs to, or pass a callback per place. The class comment currently promises that a newer call drops an older pending one, so it has to be narrowed to the same place.

A test should hold requests pending on a queue that is not started and look at which ones are cancelled. The cases I would pin down are different keys, equal keys with different names, a key against no key, the same named city with shifted coordinates, no city with shifted coordinates, null against empty names, and a foreign request with its own tag. The different-keys case fails under the present lines, and the foreign request guards against a filter that reaches too far.

@@ -1,16 +1,17 @@
 /*
  * Fetches weather for one location by POSTing a JSON body through a Volley queue, then passes the
  * parsed onlineWeatherInfoBean or the error to the caller's RequestCallback.
- * requestWeatherInfoOnline builds the body and cancels any earlier request that carries the shared
- * tag. It then queues a GsonRequest whose listener forwards the result. The queue is created on
- * first use and kept, so all calls on one instance share it, and a newer call drops an older
- * pending one.
+ * requestWeatherInfoOnline builds the body and cancels any earlier request for the same place. It
+ * then queues a GsonRequest whose listener forwards the result. The queue is created on first use
+ * and kept, so all calls on one instance share it. A newer call drops an older pending one only if
+ * both ask about the same place; requests for different places run side by side.
  */
 package com.vivo.weathersdk.impl;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -37,10 +38,6 @@
     public static final String WEATHERINFO_NAME = "/weather-service/getWeather";
     private RequestQueue mRequestQueue = null;
     private Context mContext = null;
-    /**
-     * Every request from this class carries this tag, which is how cancelAll finds them.
-     */
-    private static final String mVolleyTagForOnlineWeatherInfo = "tag_for_weatherinfo";
 
     public WeatherOnlineBaseImpl(Context context) {
         this.mContext = context;
@@ -57,9 +54,11 @@
         VLog.d(TAG, "requestWeatherInfoOnline,jsonBody:" + jsonBody.toString());
 
         RequestQueue requestQueue = getRequestQueue(mContext);
-        // Cancelling first means only the latest request answers; GsonRequest.cancel clears its
-        // listener, so the success of a superseded request never reaches its callback.
-        requestQueue.cancelAll(mVolleyTagForOnlineWeatherInfo);
+        LocationTag locationTag = new LocationTag(longitude, latitude, country, province, city, district, locationKey);
+        // Cancelling first means only the latest request for a place answers; GsonRequest.cancel
+        // clears its listener, so the success of a superseded request never reaches its callback.
+        // Requests for other places stay pending.
+        cancelRequestsForSamePlace(requestQueue, locationTag);
 
         // method 1 is POST
         GsonRequest<onlineWeatherInfoBean> request = new GsonRequest<onlineWeatherInfoBean>(
@@ -92,7 +91,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         // Skips Volley's response cache, so every call goes to the network.
         request.setShouldCache(false);
-        request.setTag(mVolleyTagForOnlineWeatherInfo);
+        request.setTag(locationTag);
         requestQueue.add(request);
     }
 
@@ -133,4 +132,63 @@
         }
         return mRequestQueue;
     }
+
+    private void cancelRequestsForSamePlace(RequestQueue requestQueue, final LocationTag locationTag) {
+        // cancelAll(Object) compares tags by reference, so a filter is needed to compare places.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // getRequestQueue is public, so the queue may also hold requests with other tags.
+                Object tag = request.getTag();
+                return tag instanceof LocationTag && locationTag.isSamePlace((LocationTag) tag);
+            }
+        });
+    }
+
+    /**
+     * Tag carried by every request from this class; it tells which place the request asks about.
+     */
+    private static final class LocationTag {
+        private final String mLongitude;
+        private final String mLatitude;
+        private final String mCountry;
+        private final String mProvince;
+        private final String mCity;
+        private final String mDistrict;
+        private final String mLocationKey;
+
+        LocationTag(String longitude, String latitude,
+                    String country, String province, String city, String district,
+                    String locationKey) {
+            mLongitude = nullToEmpty(longitude);
+            mLatitude = nullToEmpty(latitude);
+            mCountry = nullToEmpty(country);
+            mProvince = nullToEmpty(province);
+            mCity = nullToEmpty(city);
+            mDistrict = nullToEmpty(district);
+            mLocationKey = nullToEmpty(locationKey);
+        }
+
+        boolean isSamePlace(LocationTag other) {
+            // A key decides alone; a request with a key never matches one without.
+            if (!mLocationKey.isEmpty() || !other.mLocationKey.isEmpty()) {
+                return mLocationKey.equals(other.mLocationKey);
+            }
+            boolean sameNames = mCountry.equals(other.mCountry)
+                    && mProvince.equals(other.mProvince)
+                    && mCity.equals(other.mCity)
+                    && mDistrict.equals(other.mDistrict);
+            if (!sameNames) {
+                return false;
+            }
+            // Within a named city the position may shift a little between two calls, so the
+            // coordinates only count when no city is given.
+            return !mCity.isEmpty()
+                    || (mLongitude.equals(other.mLongitude) && mLatitude.equals(other.mLatitude));
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
